The full-screen viewer refuses to show a downloaded image when the server does not state its size. Servers that stream or generate images often leave the content length out, and today such an image goes straight to the failure state although its data is ready to be read. Please let these images download and display like any other. No percentage can be drawn for them, so the loading indicator alone is enough while they arrive. An empty response should still count as a failure, and a stream of undeclared size must not grow without limit. Images with a declared size should behave as they do now.

The gate for a download is the condition totalBytes >= 1 && is != null, where totalBytes comes from getContentLength. That method returns -1 when the response carries no length, so a perfectly good response with an open stream is treated the same way as one that declares zero bytes. The comment above the assignment says so openly: a length of 0 or -1 skips the download and reports code 3.

The reason given there is the progress percentage, which the handler computes by dividing by the total. That is a sound reason not to draw progress, but it is not a reason to throw the image away. The two concerns, whether the bytes can be fetched and whether a percentage can be shown, are tied to one test, and I want to separate them.

A missing length is ordinary in HTTP. A chunked response has none, and a server that resizes pictures on request often does not know the size when it starts to send. From the user's side, such a picture fails every time, and retrying cannot help, because the same server will answer the same way.

The smallest useful change is to let any non-zero length through, so the gate becomes totalBytes != 0. A declared length of zero still goes to code 3 as it does now. With -1 the code carries on to the cache file, and the remaining question is which messages the handler should receive along the way.

Code 0 sets the maximum of the progress bar to totalBytes, and code 1 makes the handler work out a percentage. Neither makes sense with -1: 1024 downloaded bytes against a total of -1 would come out as a negative figure in the region of minus one hundred thousand percent. So for an unknown length I send neither, and only code 2 goes out once the file is written. The handler already meets a lone code 2 today, when the cached file's size equals the content length, so this sequence is nothing new to it. The spinner should simply keep turning until then.

I considered giving totalBytes an invented value, or raising it as data arrives, so that codes 0 and 1 could still flow. That would draw a bar that is either always full or jumps about, and it would put a false number in a field that another thread reads. I also considered a new message code for indeterminate progress, but that needs the handler to learn it, and an unrecognised code would do nothing helpful in the meantime. Leaving the two codes out is honest and stays within this class.

The copy loop currently exists twice, once for a file that is not there yet and once for a cached file of the wrong size. Both would need the same conditions around their messages, plus the limits described below. Keeping two copies of that in step is asking for trouble, so I move the loop into one private method, copyToCache, and call it from both places. For a declared length it posts the same codes in the same order, with code 2 still sent before the output stream is closed.

Take a picture of 2500 bytes that is not cached, and suppose each read fills the buffer when it can. With a declared length the reads give 1024, 1024 and 452 bytes, and the handler gets 0, 1, 1, 1, 2, both now and afterwards. Without a declared length, today -1 >= 1 is false, nothing is written and the handler gets 3. Under the new lines -1 != 0 is true, the same three chunks reach the cache file, and the handler gets just 2.

An existing cache file needs a decision too. Suppose 2500 bytes are already on disk and the length is unknown. The comparison of -1 with 2500 fails, so the branch for a different size runs and the picture is fetched again. I think that is right: the size check is the only proof that a cached file is complete, and a file left behind when the process ended halfway through would otherwise be shown for ever. It costs a repeated download each time such a picture is opened, which I accept in preference to displaying a broken one.

Once the length is unknown, two outcomes that the gate used to exclude become possible. The first is a body with no bytes at all. Posting code 2 would then ask the handler to decode an empty file, so I throw an IOException, and the existing catch deletes the file and posts code 3. The check looks at the bytes written in this call rather than at downloadedBytes, since that field is a running counter and would mislead if the method ever ran twice on one activity.

The second is a stream that goes on and on. With a declared length the user at least sees how far along it is, but here there would only be a spinner while storage fills. getContentLength can also return -1 for a body too large for an int, which used to be refused and would now be let in. I therefore cap undeclared downloads at 50 MB, that is 52428800 bytes. A body of exactly that size passes, and the first chunk that would go beyond it is not written and ends in the same failure path. The cap does not touch images with a declared length, because those have no limit today and I have no cause to introduce one.

Since the new method can throw on purpose, I close the output stream in a finally block. The effect reaches declared lengths as well: a read that fails halfway now closes the file before the catch deletes it, where the present loops simply leave the stream open. The messages the handler sees are unaffected by that. The comment in the catch has to mention the two new causes, and the one on totalBytes should say that no progress codes are sent when the length is missing.

Some limits remain. The handler checks that the cache path ends in .jpg, .png or .gif, so a picture served under a name without one of those endings probably still does not display, whatever its length; that is a separate matter. A connection that marks the end of the body merely by closing also cannot be told apart from one that is cut off early, so a truncated picture may be handed to the decoder. DownloadThread keeps calling downloadFile(url) exactly as before.

A test should serve the same small image with and without a content length and pin the codes: 0, one or more 1s and then 2 in the first case, a single 2 in the second, with identical bytes in the cache file. Further cases are an empty body with no length, which must give 3 and leave no file; a declared length of 0, which must still give 3; an undeclared body one byte over the cap; and a stale cache file combined with an unknown length, which must be overwritten.

@@ -63,6 +63,12 @@
 	private static final int STATE_DONE = 2;
 	private static final int STATE_FAILED = 3;
 
+	/**
+	 * Largest image, in bytes, that is accepted when the server sends no content length. Images
+	 * with a declared length are not limited.
+	 */
+	private static final int MAX_UNKNOWN_LENGTH = 50 * 1024 * 1024;
+
 	private LinearLayout container;
 	private ImageView photoImage;
 	ImageView loadingImage;
@@ -88,7 +94,8 @@
 	private String imageUrl = "";
 	/**
 	 * Written by the download thread and read by ProgressHandler on the UI thread. totalBytes
-	 * holds the HTTP content length, which is -1 when the server sends none.
+	 * holds the HTTP content length, which is -1 when the server sends none. In that case the
+	 * progress codes 0 and 1 are not posted, because no percentage can be computed.
 	 */
 	int totalBytes = 0;
 	int downloadedBytes = 0;
@@ -231,32 +238,17 @@
 					.openConnection();
 			httpConnection.connect();
 			InputStream is = httpConnection.getInputStream();
-			// A length of 0 or -1 (unknown) skips the download and reports code 3, so the handler
-			// never divides by a zero total when computing the percentage.
+			// A length of 0 skips the download and reports code 3. A length of -1 (unknown) is
+			// downloaded without progress codes, so the handler never computes a percentage from
+			// a total that is not positive. An unknown length never equals the size of a cached
+			// file, so such an image is always fetched again.
 			totalBytes = httpConnection.getContentLength();
 
-			if (totalBytes >= 1 && is != null) {
+			if (totalBytes != 0 && is != null) {
 				file = new File(getLocalFilePath());
 				// 判断文件是否已存在
 				if (!file.exists()) {
-					// Code 0 shows the progress bar with its max set to totalBytes. Each code 1,
-					// sent after a chunk of up to 1024 bytes, updates the bar. Code 2 decodes and
-					// displays the file.
-					handler.sendEmptyMessage(0);
-					FileOutputStream os = new FileOutputStream(
-							getLocalFilePath());
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while (true) {
-						len = is.read(buffer);
-						if (len == -1)
-							break;
-						os.write(buffer, 0, len);
-						downloadedBytes += len;
-						handler.sendEmptyMessage(1);
-					}
-					handler.sendEmptyMessage(2);
-					os.close();
+					copyToCache(is);
 				} else {
 					FileInputStream fs = new FileInputStream(getLocalFilePath());
 					// available() on a freshly opened file stream is taken as the file size. If it
@@ -268,21 +260,7 @@
 						handler.sendEmptyMessage(2);
 					} else if (totalBytes != available) {
 						// 长度不相同，重新下载
-						handler.sendEmptyMessage(0);
-						FileOutputStream os = new FileOutputStream(
-								getLocalFilePath());
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						while (true) {
-							len = is.read(buffer);
-							if (len == -1)
-								break;
-							os.write(buffer, 0, len);
-							downloadedBytes += len;
-							handler.sendEmptyMessage(1);
-						}
-						handler.sendEmptyMessage(2);
-						os.close();
+						copyToCache(is);
 					}
 				}
 				is.close();
@@ -290,12 +268,50 @@
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception ex) {
-			// Any exception, such as a failed connection or write, deletes whatever file exists at
-			// the cache path and reports code 3.
+			// Any exception, such as a failed connection or write, or an image of unknown length
+			// that is empty or too large, deletes whatever file exists at the cache path and
+			// reports code 3.
 			if (file != null && file.exists())
 				file.delete();
 			handler.sendEmptyMessage(3);
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把网络数据写入缓存文件
+	 * 
+	 * Code 0 shows the progress bar with its max set to totalBytes. Each code 1, sent after a
+	 * chunk of up to 1024 bytes, updates the bar. Code 2 decodes and displays the file. When the
+	 * length is unknown only code 2 is sent, and an empty or too large image throws.
+	 */
+	private void copyToCache(InputStream is) throws IOException {
+		boolean lengthKnown = totalBytes >= 1;
+		if (lengthKnown)
+			handler.sendEmptyMessage(0);
+		FileOutputStream os = new FileOutputStream(getLocalFilePath());
+		try {
+			byte[] buffer = new byte[1024];
+			int written = 0;
+			int len = -1;
+			while (true) {
+				len = is.read(buffer);
+				if (len == -1)
+					break;
+				if (!lengthKnown && written + len > MAX_UNKNOWN_LENGTH)
+					throw new IOException("Image is larger than "
+							+ MAX_UNKNOWN_LENGTH + " bytes");
+				os.write(buffer, 0, len);
+				written += len;
+				downloadedBytes += len;
+				if (lengthKnown)
+					handler.sendEmptyMessage(1);
+			}
+			if (!lengthKnown && written == 0)
+				throw new IOException("Image is empty");
+			handler.sendEmptyMessage(2);
+		} finally {
+			os.close();
 		}
 	}
 
